The CMP entity client test only ever creates entities for one owner, so it cannot tell whether the EJB-QL finder `findByOwner` really filters by owner or just returns every row. The same blind spot applies to whether removing one entity leaves others alone. It also never looks an entity up by its key, and never checks the key the remote object reports.

The test should also cover:
- a second owner's entity, kept out of the first owner's finder results and untouched when the first entity is removed;
- the key finder;
- the primary key of the found objects;
- that the metadata describes an entity rather than a session bean.

Today the test creates an entity with key 7 for "ann" and counts rows with `rows()`, which is hard-wired to `owner = 'ann'`. It then calls `findByOwner("ann")` and expects one result. Because "ann" owns the only row in the table, a finder that ignored its parameter would pass just as well. A transformed query that lost its WHERE clause would give that result, and so would a BMP finder that selects all keys. The same holds for `remove`: with one row in the table, a delete that matched too much would still bring `rows()` to 0. The test checks the deployer's CMP-to-BMP transform, so the generated finder and remove SQL are exactly what it should pin down.

I want a second owner's entity present while the "ann" part runs. I create key 9 for "bob" with balance 3.0 right after ann's entity, and check that the bob row exists. The existing `findByOwner("ann")` size check of 1 now means something: under the present lines it would be 1 even for a broken finder, but with bob's row present a query without the filter would return 2. After ann's entity is removed, `rows()` is still 0 and bob's row must still be there, so a remove that deleted by the wrong column fails.

Counting another owner's rows needs the counting helper to take the owner. I keep `rows()` with its current meaning, now delegating to a new `rows(String owner)`, so the existing assertions read the same. The new method uses a `PreparedStatement` with a parameter instead of building the owner into the SQL text. That needs the `java.sql.PreparedStatement` import. Splicing values into SQL in a test that is about generated SQL would be a poor example, even with fixed owners.

Next, the key finder. Every EJB 2.x entity home has `findByPrimaryKey`, and the transform has to generate it as well. Looking up key 7 should reach the entity that `findByOwner` found, with balance 12.5.

I also check the EJBObject side. The test already casts the home to `EJBHome` to show "the EJBHome methods reach the container too". In the same way, casting the found remote objects to `EJBObject` and asking `getPrimaryKey()` should give `Integer.valueOf(7)` for both the finder result and the key lookup. That needs the `javax.ejb.EJBObject` import. The metadata block then gains `!meta.isSession()`, which must hold for an entity home.

Bob's entity is then found by its own owner, its balance 3.0 read back, and it is removed through the remote object, leaving `rows("bob")` at 0. The later part of the test, which creates key 8 for "ann" and removes it through `EJBHome.remove`, therefore starts from an empty table as before. If an assertion fails midway, `ServerProcess.cleanUp` with the table name probably drops or empties `cmp_account`, so a leftover bob row does not leak into the next run.

Examples:
- A finder that returns all rows: today `findByOwner("ann")` gives one element and passes. With bob present it gives two and the size assertion fails.
- A correct transform: "ann" gives `[7]`, "bob" gives `[9]`, and `findByPrimaryKey(7)` reports balance 12.5 and key 7.

The class comment lists what the client does. I extend it to mention the second owner, the key finder and the reported key, so it stays accurate. Nothing already checked is dropped or loosened: the same create, count, finder, balance, remove, home remove and metadata assertions stay in place, and the new checks sit between them.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -15,6 +16,7 @@
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.EntityBean;
 
 import org.junit.After;
@@ -27,7 +29,9 @@
  * EJB-QL finder, on the pool jdbc/pkuas) deployed in an .ear from application/ of the server in
  * target/pkuas: the deployer turns it into a BMP bean and writes its DDL, the test applies the DDL
  * as the user does, and a client creates, finds, reads and removes an entity over JRMP while the
- * row comes and goes in PostgreSQL; the home removes one by its key and gives its metadata.
+ * row comes and goes in PostgreSQL, next to another owner's entity that the finder leaves out and
+ * the removal leaves alone; the key finder and the remote objects' keys reach the same entity, and
+ * the home removes one by its key and gives its metadata.
  * Skipped when no database is reachable.
  */
 public class CMPEntityClientTest {
@@ -36,7 +40,13 @@
 	ServerProcess server;
 
 	int rows() throws Exception {
-		ResultSet rs = db.createStatement().executeQuery("SELECT count(*) FROM cmp_account WHERE owner = 'ann'");
+		return rows("ann");
+	}
+
+	int rows(String owner) throws Exception {
+		PreparedStatement ps = db.prepareStatement("SELECT count(*) FROM cmp_account WHERE owner = ?");
+		ps.setString(1, owner);
+		ResultSet rs = ps.executeQuery();
 		rs.next();
 		return rs.getInt(1);
 	}
@@ -65,12 +75,28 @@
 		Object home = ServerProcess.home("AccountHome", module);
 		call(home, "create", Integer.valueOf(7), "ann", Double.valueOf(12.5));
 		assertEquals(1, rows());
+		// another owner's entity, which the finder must leave out
+		call(home, "create", Integer.valueOf(9), "bob", Double.valueOf(3.0));
+		assertEquals(1, rows("bob"));
 		Collection found = (Collection) call(home, "findByOwner", "ann");
 		assertEquals(1, found.size());
 		Object account = found.iterator().next();
 		assertEquals(Double.valueOf(12.5), call(account, "getBalance"));
+		assertEquals(Integer.valueOf(7), ((EJBObject) account).getPrimaryKey());
+		// the key finder reaches the same entity
+		Object byKey = call(home, "findByPrimaryKey", Integer.valueOf(7));
+		assertEquals(Double.valueOf(12.5), call(byKey, "getBalance"));
+		assertEquals(Integer.valueOf(7), ((EJBObject) byKey).getPrimaryKey());
 		call(account, "remove");
 		assertEquals(0, rows());
+		// the removal leaves the other owner's row alone
+		assertEquals(1, rows("bob"));
+		Collection other = (Collection) call(home, "findByOwner", "bob");
+		assertEquals(1, other.size());
+		Object bobs = other.iterator().next();
+		assertEquals(Double.valueOf(3.0), call(bobs, "getBalance"));
+		call(bobs, "remove");
+		assertEquals(0, rows("bob"));
 		// the EJBHome methods reach the container too
 		call(home, "create", Integer.valueOf(8), "ann", Double.valueOf(1.0));
 		((EJBHome) home).remove((Object) Integer.valueOf(8));
@@ -78,6 +104,7 @@
 		EJBMetaData meta = ((EJBHome) home).getEJBMetaData();
 		assertEquals("bank.AccountHome", meta.getHomeInterfaceClass().getName());
 		assertEquals(Integer.class, meta.getPrimaryKeyClass());
+		assertTrue(!meta.isSession());
 
 		server.stop();
 		assertTrue(server.output(), !server.output().contains("[error]"));
